Support extended-length command APDUs in CommandApdu. Today only the short form is understood. A command whose fifth byte is 00 and is followed by two-byte length fields gets null from the parser, so data longer than 255 bytes, or a two-byte Le, cannot be handled at all. Such commands should parse into the same object, with the full data and an Le of up to 65535 from getLe. toString should write them back in extended form, always including Le as it does for short commands. Short commands must behave exactly as before, and inconsistent lengths must still give null.

The parser decides everything from the total length and the fifth byte, which it reads as `p3`. A length of 5 makes that byte Le, a length of `5 + p3` means data without Le, and a length of `6 + p3` means data followed by Le. Anything else is logged and returned as null. An extended command puts 00 in the fifth byte and then uses two bytes each for Lc and Le, and no branch knows about that layout.

Take `00 E2 91 00 00 00 03 AA BB CC`, which is 10 bytes long. Here `p3` is 0, so the present code compares 10 with 5 and with 6, matches neither, and returns null. The command is well formed: the two bytes after the 00 say 3, and exactly three data bytes follow. Under the new code the length equals 7 + 3, so the result carries `AA BB CC` as data and 0 as Le.

The new branch cannot take over any input that parses today. It requires `p3 == 0` and at least 7 bytes, while the short cases with `p3` equal to 0 only accept totals of 5 or 6. I place it after those checks, so the 6-byte command with a zero Lc and an Le byte still goes through the existing `6 + p3` case. Every input that reaches the new branch ends in null today.

Inside the extended form there are three shapes. At exactly 7 bytes the two-byte field is Le, since nothing follows it. At 7 plus the field it is Lc with data and no Le, and at 9 plus the field there is data and then a two-byte Le. A total of 9 with a field of zero would be an empty data field with an explicit Lc, which the extended form does not allow, so I require a non-zero field there and let that input fall through to the existing log line and null.

Le is the part that forces a change outside the parser. It is stored as a `Byte` and `getLe` masks it with 0xFF, so a value such as 0x0100 has nowhere to go. I store it as an `Int` and do the unsigned conversion in the parser instead. For `00 B0 00 00 00 01 00`, which returns null today, `getLe` then gives 256. For a short `80 E2 91 00 03 AA BB CC 10`, the length 9 matches `6 + p3` before and after, and `getLe` gives 16 both times.

I keep `getLe` returning the raw field, as it does now. In the protocol a zero Le asks for the maximum, 256 bytes in the short form and 65536 in the extended one, but a missing Le is also stored as 0 here. Translating zero into a maximum would change what short commands return and would invent a request for commands that carried no Le, so interpreting the value stays with the caller.

Serialization has to follow, otherwise accepting these commands would introduce wrong output. `toString` writes Lc as `dataBytes.size.toByte()`, and 300 bytes of data would be written with an Lc of 0x2C, which is 44. That cannot happen through the short cases, because `p3` is at most 255, but it would happen as soon as longer data is accepted. In the extended form I therefore write the 00 marker once after the header, and then Lc and Le as two bytes each.

I could choose the form from the data size and the Le value instead of remembering it, but that loses information. The 10-byte example has only three data bytes and would come back as a short command, which is not what the sender used. A private flag set by the parser keeps the form, and its default of false leaves the header-only and data-only constructor calls as they are. I see no need to publish the flag, since the data and the numeric Le already describe the command to its users.

The short form always ends with Le, even when the command had none, and the existing comment says so. I follow the same rule for extended commands, so the 10-byte example serializes with a trailing `00 00` and parses again to the same data and the same Le of 0. Leaving Le out only in the extended form would make the two forms disagree, and leaving it out in both would change existing strings.

For callers, the signatures of `parse`, `getLe` and `toString` stay the same. The card code reads INS, P1, P2 and the data from the parsed command, and those accessors work the same for either form. It still has to be checked whether that code, or whatever transmits a serialized command, is ready for more than 255 data bytes; that is a limit for those places to decide.

Tests should cover each extended shape, including 256 bytes of data and an Le of FF FF, which must give 65535 and not a negative number. They should check that parsing the output of `toString` returns the same data and Le. They should also pin null for an extended Lc that disagrees with the total and for `00 00 00` followed by a two-byte Le. The 5-byte and 6-byte commands with `p3` equal to 0 deserve a case each, because they sit right beside the new branch.

@@ -1,8 +1,9 @@
 /*
- * Holds a command APDU's CLA, INS, P1 and P2 bytes, an optional data field and an Le byte. The
- * getters widen each byte to an unsigned 0–255 value. Parser builds an instance from raw ApduData
- * by telling the short-form length cases apart. toString serializes the command back as header,
- * then Lc and data when data is present, then Le.
+ * Holds a command APDU's CLA, INS, P1 and P2 bytes, an optional data field and an Le value. The
+ * getters widen each header byte to an unsigned 0–255 value. Parser builds an instance from raw
+ * ApduData by telling the length cases apart, both in the short form with one-byte Lc and Le and
+ * in the extended form with a 00 marker and two-byte Lc and Le. toString serializes the command
+ * back in the form it was parsed from: header, then Lc and data when data is present, then Le.
  */
 package com.torleren.agent
 
@@ -17,7 +18,9 @@
     private val p1: Byte,
     private val p2: Byte,
     data: ApduData = ApduData.ApduFactory.empty(),
-    private val le: Byte = 0
+    private val le: Int = 0,
+    // True when Lc and Le are two bytes wide and follow a 00 marker.
+    private val extended: Boolean = false
 ) {
     val data: ApduData = data
 
@@ -34,7 +37,9 @@
         get() = data.bytes.size
 
     fun getLe(): Int {
-        return le.toInt() and 0xFF
+        // The raw field value: 0–255 in the short form, 0–65535 in the extended form, and 0 when
+        // the command had no Le.
+        return le
     }
 
     fun getChannel(): Int {
@@ -55,18 +60,37 @@
         builder.append(cla, ins, p1, p2)
 
         val dataBytes = this.data.bytes
+        // The extended form has a single 00 marker in front of its first length field.
+        if (extended) {
+            builder.append(0.toByte())
+        }
         // Lc is written only when data is present, but Le is always appended, so a header-only
-        // command serializes with a trailing 00.
+        // command serializes with a trailing 00, and an extended one without Le with 00 00.
         if (dataBytes.size != 0) {
-            builder.append(dataBytes.size.toByte())
+            appendLength(builder, dataBytes.size)
             builder.appendData(this.data)
         }
-        builder.append(le)
+        appendLength(builder, le)
         return builder.build().toString()
+    }
+
+    // Writes Lc or Le as one byte in the short form and as two bytes in the extended form.
+    private fun appendLength(builder: ApduData.ApduBuilder, value: Int) {
+        if (extended) {
+            builder.append((value shr 8).toByte())
+        }
+        builder.append(value.toByte())
     }
 
 
     object Parser {
+        // Reads a two-byte extended length field, high byte first, as an unsigned value.
+        private fun readLength(apdu: ApduData, index: Int): Int {
+            val high = apdu.byteAt(index).toInt() and 0xFF
+            val low = apdu.byteAt(index + 1).toInt() and 0xFF
+            return (high shl 8) or low
+        }
+
         fun parse(apdu: ApduData, maxChannel: Int): CommandApdu? {
             apdu.run {
                 val apduLength = length()
@@ -81,18 +105,35 @@
                 if (apduLength == 4) {
                     return CommandApdu(cla, ins, p1, p2)
                 }
-                // P3 is read unsigned; it is used as Le when the total length is 5 and as Lc
-                // otherwise. For example, length 8 with P3 = 3 means data at bytes 5–7, and length
-                // 9 adds Le at byte 8.
+                // P3 is read unsigned; it is used as Le when the total length is 5, as the extended
+                // form marker when it is 0 and the length is at least 7, and as Lc otherwise. For
+                // example, length 8 with P3 = 3 means data at bytes 5–7, and length 9 adds Le at
+                // byte 8.
                 val p3 = byteAt(4).toInt() and 0xFF
                 if (apduLength == 5) {
-                    return CommandApdu(cla, ins, p1, p2, ApduData.ApduFactory.empty(), byteAt(4))
+                    return CommandApdu(cla, ins, p1, p2, ApduData.ApduFactory.empty(), p3)
                 }
                 if (apduLength == 5 + p3) {
                     return CommandApdu(cla, ins, p1, p2, sub(5, 5 + p3))
                 }
                 if (apduLength == 6 + p3) {
-                    return CommandApdu(cla, ins, p1, p2, sub(5, 5 + p3), byteAt(5 + p3))
+                    val le = byteAt(5 + p3).toInt() and 0xFF
+                    return CommandApdu(cla, ins, p1, p2, sub(5, 5 + p3), le)
+                }
+                if (p3 == 0 && apduLength >= 7) {
+                    // The two bytes after the marker are Le when nothing follows them, else Lc.
+                    val field = readLength(apdu, 5)
+                    if (apduLength == 7) {
+                        return CommandApdu(cla, ins, p1, p2, ApduData.ApduFactory.empty(), field, true)
+                    }
+                    if (apduLength == 7 + field) {
+                        return CommandApdu(cla, ins, p1, p2, sub(7, 7 + field), 0, true)
+                    }
+                    // An extended Lc must not be zero.
+                    if (field != 0 && apduLength == 9 + field) {
+                        val le = readLength(apdu, 7 + field)
+                        return CommandApdu(cla, ins, p1, p2, sub(7, 7 + field), le, true)
+                    }
                 }
                 // Any length that matches none of the cases yields null.
                 LogUtil.e("CommandApdu", "Of command apdu failed, the apdu is $apdu")
